Every voice spell is described in three separate places: the enum constant, the switch that gives its spoken name, and the map that links it to a game spell. Nothing forces them to agree. A new constant that is missed in the switch silently gets an empty name, and one missed in the map silently casts nothing. Each voice spell's spoken name and linked spell should be declared together with the constant, so the compiler rejects an incomplete entry. Every existing lookup must keep returning exactly what it returns today, including for unlinked spells and null.

Today a voice spell lives in three structures that must be edited in step. VoiceSpellTypeEnum lists the constants. getVoiceSpellName holds a switch from each constant to its underscore-joined Russian word, and it ends in a default branch that returns an empty string. spellLinkMap is a HashMap filled by a double-brace initializer that links constants to SpellHelper.SpellTypeEnum values. getSpellByVoiceSpell falls back to steNone for any key that is missing from that map.

The weakness is that both fallbacks are silent. Suppose someone adds a constant to the enum and forgets the switch case. getVoiceSpellName then returns "". getVoiceSpellTitle returns "" as well, and the recognizer, which builds its vocabulary from these names, gets an empty command. Suppose they forget the map entry instead. The spell is recognised but getSpellByVoiceSpell reports steNone, so saying the word casts nothing. The compiler helps with neither mistake. The default branch in the switch even removes the exhaustiveness check a switch expression would otherwise enforce at compile time.

The two structures are also hard to check against each other by eye. The switch does not follow declaration order: vLoza comes before vYadovitiyShip, and vIstoshenie, vOpustoshenie, vOchishenie and vZaryadMani appear in reverse. The map follows declaration order. Two of the constants, vNone and vProkliatieBezdny, are left out of the map on purpose. That intent is recorded only in a comment, and a reader cannot tell a deliberate omission from a forgotten one.

My fix is to make each constant carry its data. VoiceSpellTypeEnum gets a constructor that takes the spoken name and the linked SpellHelper.SpellTypeEnum, with two private final fields to hold them. Each constant then reads like vGrom("гром", SpellHelper.SpellTypeEnum.steThunder). A constant without both arguments no longer compiles, which is the guarantee I am after. vNone and vProkliatieBezdny get SpellHelper.SpellTypeEnum.steNone passed explicitly, so being unlinked becomes visible at the declaration.

With that in place the switch and the map are both redundant. getVoiceSpellName shrinks to returning voiceSpellType.voiceName. getSpellByVoiceSpell returns the constant's spellType. The whole double-brace map goes away, and with it the anonymous HashMap subclass the initializer creates. The java.util.HashMap and java.util.Map imports then have no use and go too. The fields stay private. The outer class can read private members of a nested type, so I add no new public accessor and callers keep using the existing static methods.

I considered a lighter option: switch the HashMap to an EnumMap, or drop the default branch so the switch becomes exhaustive. Dropping the default would catch a missing name at compile time. It would not catch a missing spell link, and it would still leave two lists to keep in order. EnumMap changes nothing about completeness. Putting the data on the constants is the only option that fixes both gaps at once.

The hard part is keeping every result exactly the same, so I check the edge cases. getVoiceSpellName(null) throws NullPointerException today, from the switch. Reading voiceSpellType.voiceName on a null reference throws NullPointerException too, so that holds. getSpellByVoiceSpell(null) is different. HashMap.containsKey(null) is simply false, so today it returns steNone instead of throwing. A bare field read would change that into an exception, so I keep an explicit null check that returns steNone. BattleCtrl feeds getSpellByVoiceSpell the result of getSpellTypeByVoiceName, which never returns null, so that path is unaffected either way. The guard is still what keeps the method's contract unchanged.

The default branch returning "" was reachable only for a constant without a case. Every current constant has a case, so no present input ever produced "". After the change there is no way to declare a constant without a name, so the default simply disappears with the switch rather than being traded for something else.

Declaration order matters. getVoiceSpellBySpellType and getVoiceSpellTitleBySpellType scan values() and stop at the first constant whose linked spell equals the argument. getSpellTypeByVoiceName and getSpellTypeByVoiceTitle do the same over names and titles. I keep all thirty constants in their present order and only add arguments. values() therefore returns the same sequence, and every first match stays the same. For steNone the scan still hits vNone before vProkliatieBezdny, because both now carry steNone and vNone is declared first. So getVoiceSpellBySpellType(steNone) still returns vNone. The doc comment on that method says unmapped constants report steNone, and that stays true, since they now report it through their stored field.

Two concrete inputs. getVoiceSpellName(vPlamia) returns "ярость_огня" today by the switch case. Afterwards it returns the same string, read from the constant's field. getVoiceSpellTitle(vPlamia) is still "ярость огня". getSpellByVoiceSpell(vProkliatieBezdny) returns steNone today because the map has no key for it. Afterwards it returns steNone because that is the value passed to its constructor. getSpellByVoiceSpell(vIscelenie) gives steHeal in both versions. getSpellTypeByVoiceName("лечение") still lands on vIscelenie, because no earlier constant has that name.

I copy each name and each link from the existing switch and map one pair at a time. A slip here, such as swapping steDispel and stePurge between vOchishenie and vOpustoshenie, would compile cleanly and silently change gameplay. The names are plain Cyrillic words that the recognizer matches exactly, so I copy them character for character, underscores included.

Static initialisation order is not a concern. The enum constants refer to constants of SpellHelper.SpellTypeEnum, another enum that initialises on first use. Nothing in the outer class needs to run before VoiceSpellTypeEnum, now that the map with its reference back to the nested constants is gone.

Several comments have to change with the code. The class header says spellLinkMap may link each constant and that the map is filled when the class loads. The enum's doc comment talks about the mapped spell. getVoiceSpellName's comment explains the empty-string default. getSpellByVoiceSpell's comment talks about constants absent from spellLinkMap. I rewrite each one to describe the stored fields. I keep the points that still hold: the null behaviour, the steNone fallback for the two unlinked constants, and why vNone comes first.

A test should pin down the behaviour that matters. For every constant, getVoiceSpellName should be non-empty and getVoiceSpellTitle should equal the name with underscores turned into spaces. For every constant except vNone and vProkliatieBezdny, getSpellByVoiceSpell should return something other than steNone, and getVoiceSpellBySpellType applied to that spell should lead back to the same constant. getSpellByVoiceSpell(null) should still return steNone, getVoiceSpellBySpellType(steNone) should still return vNone, and getVoiceSpellName(null) should still throw NullPointerException. A table of expected pairs, written out independently, would catch any mistake in copying the links.

@@ -1,136 +1,74 @@
 /*
- * Maps spoken spell words to game spell types and back. Each VoiceSpellTypeEnum constant has a
- * fixed underscore-joined name from getVoiceSpellName. Its title is that name with spaces in place
- * of underscores, and spellLinkMap may link it to a SpellHelper.SpellTypeEnum. Lookups by name,
- * title or spell type scan the enum constants in declaration order and return the first match, so
- * constant order decides ties. All members are static, and the map is filled once when the class
- * loads.
+ * Maps spoken spell words to game spell types and back. Each VoiceSpellTypeEnum constant declares
+ * its own underscore-joined name, returned by getVoiceSpellName, and the SpellHelper.SpellTypeEnum
+ * it casts. Its title is that name with spaces in place of underscores. Lookups by name, title or
+ * spell type scan the enum constants in declaration order and return the first match, so constant
+ * order decides ties. All members are static.
  */
 package Common.Spells;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class VoiceSpell {
 
     /**
-     * Links each voice constant to its spell type through a double-brace initializer. vNone and
-     * vProkliatieBezdny have no entry, so getSpellByVoiceSpell yields steNone for both.
-     */
-    private static final Map<VoiceSpellTypeEnum, SpellHelper.SpellTypeEnum> spellLinkMap = new HashMap<>() {{
-        put(VoiceSpellTypeEnum.vShar_ognia, SpellHelper.SpellTypeEnum.steFireBall);
-        put(VoiceSpellTypeEnum.vOgnennaya_gliba, SpellHelper.SpellTypeEnum.steFireLump);
-        put(VoiceSpellTypeEnum.vUdarLavy, SpellHelper.SpellTypeEnum.steRay);
-        put(VoiceSpellTypeEnum.vOgnenniy_shit, SpellHelper.SpellTypeEnum.steFireShield);
-        put(VoiceSpellTypeEnum.vPlamia, SpellHelper.SpellTypeEnum.steFlame);
-        put(VoiceSpellTypeEnum.vStrelaTmy, SpellHelper.SpellTypeEnum.steShadowBolt);
-        put(VoiceSpellTypeEnum.vParazit, SpellHelper.SpellTypeEnum.stePest);
-        put(VoiceSpellTypeEnum.vSglaz, SpellHelper.SpellTypeEnum.steEvilEye);
-        put(VoiceSpellTypeEnum.vLihoradka, SpellHelper.SpellTypeEnum.steFever);
-        put(VoiceSpellTypeEnum.vShitTeney, SpellHelper.SpellTypeEnum.steShadowShield);
-        put(VoiceSpellTypeEnum.vRitual, SpellHelper.SpellTypeEnum.steRitual);
-        put(VoiceSpellTypeEnum.vMolniya, SpellHelper.SpellTypeEnum.steLighting);
-        put(VoiceSpellTypeEnum.vEnergoUdar, SpellHelper.SpellTypeEnum.steEnergyStrike);
-        put(VoiceSpellTypeEnum.vZvezda, SpellHelper.SpellTypeEnum.steStar);
-        put(VoiceSpellTypeEnum.vGrom, SpellHelper.SpellTypeEnum.steThunder);
-        put(VoiceSpellTypeEnum.vEnergoBlok, SpellHelper.SpellTypeEnum.steEnergyShield);
-        put(VoiceSpellTypeEnum.vRazriad, SpellHelper.SpellTypeEnum.steDischarge);
-        put(VoiceSpellTypeEnum.vIscelenie, SpellHelper.SpellTypeEnum.steHeal);
-        put(VoiceSpellTypeEnum.vVostanovlenie, SpellHelper.SpellTypeEnum.steRenew);
-        put(VoiceSpellTypeEnum.vSpasenie, SpellHelper.SpellTypeEnum.steSalvation);
-        put(VoiceSpellTypeEnum.vYadovitiyShip, SpellHelper.SpellTypeEnum.stePoison);
-        put(VoiceSpellTypeEnum.vLoza, SpellHelper.SpellTypeEnum.steNatureShield);
-        put(VoiceSpellTypeEnum.vGarmoniya, SpellHelper.SpellTypeEnum.steRainbow);
-        put(VoiceSpellTypeEnum.vZaryadMani, SpellHelper.SpellTypeEnum.steManaCharge);
-        put(VoiceSpellTypeEnum.vOchishenie, SpellHelper.SpellTypeEnum.steDispel);
-        put(VoiceSpellTypeEnum.vOpustoshenie, SpellHelper.SpellTypeEnum.stePurge);
-        put(VoiceSpellTypeEnum.vIstoshenie, SpellHelper.SpellTypeEnum.steManaSteal);
-        put(VoiceSpellTypeEnum.vShitVody, SpellHelper.SpellTypeEnum.steWaterShield);
-    }};
-
-    /**
-     * Declaration order matters because the reverse lookups stop at the first constant whose
-     * mapped spell matches, and vNone comes first.
+     * Each constant declares its spoken name and the spell it casts, so a voice spell cannot be
+     * added without both. vNone and vProkliatieBezdny are linked to steNone. Declaration order
+     * matters because the reverse lookups stop at the first constant whose linked spell matches,
+     * and vNone comes first.
      */
     public enum VoiceSpellTypeEnum {
-        vNone,
-        vShar_ognia,
-        vOgnennaya_gliba,
-        vUdarLavy,
-        vOgnenniy_shit,
-        vPlamia,
-        vStrelaTmy,
-        vParazit,
-        vSglaz,
-        vLihoradka,
-        vProkliatieBezdny,
-        vShitTeney,
-        vRitual,
-        vMolniya,
-        vEnergoUdar,
-        vZvezda,
-        vGrom,
-        vEnergoBlok,
-        vRazriad,
-        vIscelenie,
-        vVostanovlenie,
-        vSpasenie,
-        vYadovitiyShip,
-        vLoza,
-        vGarmoniya,
-        vZaryadMani,
-        vOchishenie,
-        vOpustoshenie,
-        vIstoshenie,
-        vShitVody
+        vNone("без_имени", SpellHelper.SpellTypeEnum.steNone),
+        vShar_ognia("шар_огня", SpellHelper.SpellTypeEnum.steFireBall),
+        vOgnennaya_gliba("огненная_глыба", SpellHelper.SpellTypeEnum.steFireLump),
+        vUdarLavy("удар_лавы", SpellHelper.SpellTypeEnum.steRay),
+        vOgnenniy_shit("огненный_щит", SpellHelper.SpellTypeEnum.steFireShield),
+        vPlamia("ярость_огня", SpellHelper.SpellTypeEnum.steFlame),
+        vStrelaTmy("стрела_тьмы", SpellHelper.SpellTypeEnum.steShadowBolt),
+        vParazit("паразит", SpellHelper.SpellTypeEnum.stePest),
+        vSglaz("сглаз", SpellHelper.SpellTypeEnum.steEvilEye),
+        vLihoradka("лихорадка", SpellHelper.SpellTypeEnum.steFever),
+        vProkliatieBezdny("проклятие_бездны", SpellHelper.SpellTypeEnum.steNone),
+        vShitTeney("щит_теней", SpellHelper.SpellTypeEnum.steShadowShield),
+        vRitual("ритуал", SpellHelper.SpellTypeEnum.steRitual),
+        vMolniya("молния", SpellHelper.SpellTypeEnum.steLighting),
+        vEnergoUdar("энерго_удар", SpellHelper.SpellTypeEnum.steEnergyStrike),
+        vZvezda("звезда", SpellHelper.SpellTypeEnum.steStar),
+        vGrom("гром", SpellHelper.SpellTypeEnum.steThunder),
+        vEnergoBlok("энерго_блок", SpellHelper.SpellTypeEnum.steEnergyShield),
+        vRazriad("разряд", SpellHelper.SpellTypeEnum.steDischarge),
+        vIscelenie("лечение", SpellHelper.SpellTypeEnum.steHeal),
+        vVostanovlenie("восстановление", SpellHelper.SpellTypeEnum.steRenew),
+        vSpasenie("спасение", SpellHelper.SpellTypeEnum.steSalvation),
+        vYadovitiyShip("ядовитый_шип", SpellHelper.SpellTypeEnum.stePoison),
+        vLoza("лоза", SpellHelper.SpellTypeEnum.steNatureShield),
+        vGarmoniya("радуга", SpellHelper.SpellTypeEnum.steRainbow),
+        vZaryadMani("заряд_маны", SpellHelper.SpellTypeEnum.steManaCharge),
+        vOchishenie("очищение", SpellHelper.SpellTypeEnum.steDispel),
+        vOpustoshenie("опустошение", SpellHelper.SpellTypeEnum.stePurge),
+        vIstoshenie("истощение", SpellHelper.SpellTypeEnum.steManaSteal),
+        vShitVody("щит_воды", SpellHelper.SpellTypeEnum.steWaterShield);
+
+        private final String voiceName;
+        private final SpellHelper.SpellTypeEnum spellType;
+
+        VoiceSpellTypeEnum(String voiceName, SpellHelper.SpellTypeEnum spellType) {
+            this.voiceName = voiceName;
+            this.spellType = spellType;
+        }
     }
 
     /**
-     * Each current constant has its own case, so the empty-string default is reached only by a
-     * constant with no case here. Passing null throws NullPointerException from the switch.
+     * Returns the name declared on the constant. Passing null throws NullPointerException.
      */
     public static String getVoiceSpellName(VoiceSpellTypeEnum voiceSpellType) {
-        return switch (voiceSpellType) {
-            case vNone -> "без_имени";
-            case vShar_ognia -> "шар_огня";
-            case vOgnennaya_gliba -> "огненная_глыба";
-            case vUdarLavy -> "удар_лавы";
-            case vOgnenniy_shit -> "огненный_щит";
-            case vPlamia -> "ярость_огня";
-            case vStrelaTmy -> "стрела_тьмы";
-            case vParazit -> "паразит";
-            case vSglaz -> "сглаз";
-            case vLihoradka -> "лихорадка";
-            case vProkliatieBezdny -> "проклятие_бездны";
-            case vShitTeney -> "щит_теней";
-            case vRitual -> "ритуал";
-            case vMolniya -> "молния";
-            case vEnergoUdar -> "энерго_удар";
-            case vZvezda -> "звезда";
-            case vGrom -> "гром";
-            case vEnergoBlok -> "энерго_блок";
-            case vRazriad -> "разряд";
-            case vIscelenie -> "лечение";
-            case vVostanovlenie -> "восстановление";
-            case vSpasenie -> "спасение";
-            case vLoza -> "лоза";
-            case vYadovitiyShip -> "ядовитый_шип";
-            case vGarmoniya -> "радуга";
-            case vIstoshenie -> "истощение";
-            case vOpustoshenie -> "опустошение";
-            case vOchishenie -> "очищение";
-            case vZaryadMani -> "заряд_маны";
-            case vShitVody -> "щит_воды";
-            default -> "";
-        };
+        return voiceSpellType.voiceName;
     }
 
     /**
-     * Falls back to steNone for any constant absent from spellLinkMap; for example,
-     * vProkliatieBezdny gives steNone.
+     * Returns the spell declared on the constant; vNone and vProkliatieBezdny give steNone, and so
+     * does null.
      */
     public static SpellHelper.SpellTypeEnum getSpellByVoiceSpell(VoiceSpellTypeEnum voiceSpellType) {
-        return spellLinkMap.containsKey(voiceSpellType) ? spellLinkMap.get(voiceSpellType) : SpellHelper.SpellTypeEnum.steNone;
+        return voiceSpellType == null ? SpellHelper.SpellTypeEnum.steNone : voiceSpellType.spellType;
     }
 
     /**
